The XML parser that turns signed upload messages into key/value pairs only accepts one layout. The root element must be named "T" and the pair list must be named "E". The declaration it prepends is always version 1.0, UTF-8. The class already accepts an optional configuration map, and it already has version and encoding settings, but none of them affect parsing. A message with another root or list name cannot be read at all. Please let the configuration set the root name, the list name and the prepended declaration. Unconfigured behaviour must stay exactly as it is.

The class reads a message in two steps. unformat parses the string with a SAXReader and compares the root element's name with getRootName. If they differ, it throws a plain Exception, which the catch wraps into an UnformatException with code SAFU0001. xmlToMap then walks the children. A child whose name equals getListConfig goes through xmlToList and is stored under the key from getListAttrConfig. getResult puts the constant XML_HEAD in front of any input that lacks "<?xml", calls unformat, casts result.get("E") to ArrayList and collects k/v pairs from it.

There is an xmlConfig map with a public setter. The getters getCollConfig, getVersionConfig and getEncodeConfig read "collName", "version" and "encode" from it, with defaults. However, getRootName and getListConfig simply return "T" and "E", and their comments say outright that they are fixed. XML_HEAD is a literal with version 1.0 and UTF-8 baked in. As a result, setting a configuration changes nothing a caller can observe. That is the gap: the configuration hook exists but is wired to nothing on the parsing path.

I want three things to follow the configuration. The root name should come from a "rootName" key, defaulting to "T". The list element name should come from a "listName" key, defaulting to "E". The declaration that getResult prepends should be built from getVersionConfig and getEncodeConfig. The two new getters copy the existing pattern exactly: a null map or a null value falls back to the default. This keeps all five getters behaving alike. A caller who already knows how "version" behaves can predict "rootName" too.

One alternative is to make getListAttrConfig configurable as well, so the list is stored under its own name. I deliberately do not. getListAttrConfig is the contract between xmlToMap and getResult. Keeping it at "E" means getResult always knows where to look, whatever the list element is called in the message. Callers of unformat also keep finding the list under "E". So the stored shape of the parsed map does not change, only which element feeds it.

I also leave getCollConfig out of the walk. xmlToList currently turns every child into a map regardless of its name, and its comment says so. Filtering by the collection name would change results for existing messages whose list items are named something other than "M". That is a different behaviour change from the one asked for.

For the declaration, I split the constant into three pieces and build it in a small private helper: the opening up to the version value, the part between version and encoding, and the closing. With no configuration, the pieces join with "1.0" and "UTF-8" into `<?xml version="1.0" encoding = "UTF-8"?>`. That is character for character what XML_HEAD held, including the spaces around the equals sign of the encoding attribute. A String.format template would work too. Plain concatenation matches the rest of the file, though, and keeps the default result trivially comparable.

A configured version does matter to the parser: "1.1" switches the XML rules it applies. The encoding attribute is probably ignored by the parser, because unformat hands it a StringReader, which is already decoded characters. It is still right to declare what the caller configured rather than a contradicting "UTF-8". The declaration is only prepended when the input has none, so a message that carries its own declaration is untouched, as today.

Making the list name configurable exposes a weakness in getResult's cast. Today "E" at the top level is always a list or absent, because every "E" child goes through xmlToList. Once the list name is, say, "L", a child literally named "E" is an ordinary element. A leaf "E" becomes a String under "E", and a nested one becomes a Map. Either can overwrite the list if it comes later in the document, since xmlToMap stores into a HashMap and the last write wins. The unconditional cast to ArrayList would then throw a ClassCastException, which is not wrapped in an UnformatException. So I read the value under getListAttrConfig, keep it only if it is a List, and otherwise treat it as absent. The loop already stops on a null body, so such a message gives no pairs instead of crashing. Typing body as List rather than ArrayList is enough for the loop, since it only calls size and get. The existing loop body needs no change.

Here are two inputs to compare. First, with xmlConfig set to {rootName=BEDC, listName=L}, getResult("<BEDC><L><M><k>a</k><v>1</v></M></L></BEDC>"). Today the fixed root name "T" does not match "BEDC", and the call throws UnformatException SAFU0001. Afterwards the root matches, the "L" child is recognised as the list and stored under "E", and the result is {a=1}. Second, with no configuration, getResult("<T><E><M><k>x</k><v>2</v></M></E></T>"). Today it gets the UTF-8 1.0 declaration prepended and returns {x=2}. Afterwards the built declaration is the identical string, and the result is again {x=2}.

The other existing uses stay as they are because nothing is configured there. A new instance given "<BEDC/>" still fails the root check with SAFU0001. A message with only a <D> section still yields an empty map, because nothing is stored under "E". The sample in main carries its own declaration and an <E> list, so it runs the same path as before.

There are a few edge cases. An empty string as rootName or listName is taken literally, as an empty "version" already is. An empty root name can never match, so every message is rejected with SAFU0001. An empty list name simply never matches a child. I do not special-case blanks, to stay consistent with the three existing getters. The list name is compared at every depth, as "E" is today, so a configured name also turns nested elements of that name into lists. That mirrors current behaviour for nested "E".

Several comments become false and have to be mended. The header comment describes a root named "T", an element named "E" and a declaration added when one is missing. The constant's comment describes a fixed declaration. The xmlConfig comment lists only three keys. The comments on getRootName and getListConfig say they are fixed. The xmlToMap comments speak of "E" children where the configured list name is now meant. I also add a short comment on getListAttrConfig explaining why it deliberately stays fixed.

For tests, I would pin down four behaviours. The unconfigured declaration must equal the old literal, so existing messages parse identically. A configured root and list name must produce pairs from a message that fails today. A configured version must appear in the prepended declaration when the input lacks one. Under a custom list name, a stray top-level "E" element that ends up last must yield an empty map rather than an exception. That fourth test is the regression the instanceof guard exists for.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML message string with dom4j into nested maps and, through getResult, flattens its
- * key/value pairs into a string map. unformat checks that the root element is named "T", then
- * xmlToMap walks the children: an element named "E" becomes a list built by xmlToList, a leaf
+ * key/value pairs into a string map. unformat checks that the root element has the configured
+ * root name ("T" by default), then xmlToMap walks the children: an element with the configured
+ * list name ("E" by default) becomes a list built by xmlToList and is stored under "E", a leaf
  * becomes its text, and any other element recurses into a map. getResult adds an XML declaration
- * when one is missing, calls unformat, then reads "k" and "v" from each map in the "E" list. Every
- * parse failure surfaces as an UnformatException with code SAFU0001.
+ * built from the configured version and encoding when one is missing, calls unformat, then reads
+ * "k" and "v" from each map in the "E" list. Every parse failure surfaces as an
+ * UnformatException with code SAFU0001.
  */
 package com.tellelio.chbank.util;
 
@@ -37,12 +39,17 @@
 public class SignXmlToContextUtils {
 
     /**
-     * Declaration that getResult puts in front of input that does not contain "<?xml".
-     */
-    private static final String XML_HEAD = "<?xml version=\"1.0\" encoding = \"UTF-8\"?>";
-    /**
-     * Optional overrides, null until setXmlConfig is called; the collection name, version and
-     * encoding getters fall back to defaults when the map or the key is absent.
+     * Pieces of the declaration that getResult puts in front of input that does not contain
+     * "<?xml"; the version and encoding come from getVersionConfig and getEncodeConfig, so the
+     * defaults give <?xml version="1.0" encoding = "UTF-8"?>.
+     */
+    private static final String XML_HEAD_START = "<?xml version=\"";
+    private static final String XML_HEAD_ENCODING = "\" encoding = \"";
+    private static final String XML_HEAD_END = "\"?>";
+    /**
+     * Optional overrides, null until setXmlConfig is called. The keys "rootName", "listName",
+     * "collName", "version" and "encode" are read by the matching getters, which fall back to
+     * defaults when the map or the key is absent.
      */
     private Map<String, String> xmlConfig;
 
@@ -75,7 +82,7 @@
     /**
      * Returns null for a null element. Results go into a HashMap, so repeated child names
      * overwrite one another: in <D><M>a</M><M>b</M></D> only the second M survives under "M". Only
-     * "E" children keep repeats, as a list.
+     * children named as getListConfig returns keep repeats, as a list.
      */
     private Map<String, Object> xmlToMap(Element element) throws Exception {
         if (element == null) {
@@ -90,7 +97,7 @@
                 Element childElement = (Element) iterator.next();
                 String key = childElement.getName();
                 // Whatever the actual list name is, the list is stored under the key from
-                // getListAttrConfig; if several "E" children exist, the last one wins.
+                // getListAttrConfig; if several list children exist, the last one wins.
                 if (this.getListConfig().equals(key)) {
                     xmlMap.put(this.getListAttrConfig(), this.xmlToList(childElement));
                 } else if (childElement.elements().size() == 0) {
@@ -129,16 +136,23 @@
     }
 
     /**
-     * The root name is fixed and is not read from xmlConfig.
+     * The root name defaults to "T" and can be overridden with the "rootName" key of xmlConfig.
      */
     private String getRootName() {
+        if (this.xmlConfig != null && this.xmlConfig.get("rootName") != null) {
+            return this.xmlConfig.get("rootName");
+        }
         return "T";
     }
 
     /**
-     * The list element name is fixed as well; it is the name xmlToMap compares against each child.
+     * The list element name defaults to "E" and can be overridden with the "listName" key of
+     * xmlConfig; it is the name xmlToMap compares against each child.
      */
     private String getListConfig() {
+        if (this.xmlConfig != null && this.xmlConfig.get("listName") != null) {
+            return this.xmlConfig.get("listName");
+        }
         return "E";
     }
 
@@ -149,6 +163,10 @@
         return "M";
     }
 
+    /**
+     * The key the list is stored under stays fixed, so getResult and callers of unformat find it
+     * under "E" whatever list name is configured.
+     */
     private String getListAttrConfig() {
         return "E";
     }
@@ -165,6 +183,14 @@
             return this.xmlConfig.get("encode");
         }
         return "UTF-8";
+    }
+
+    /**
+     * Builds the declaration that getResult prepends, from getVersionConfig and getEncodeConfig.
+     */
+    private String buildXmlHead() {
+        return XML_HEAD_START + this.getVersionConfig() + XML_HEAD_ENCODING
+                + this.getEncodeConfig() + XML_HEAD_END;
     }
 
     public Map<String, String> getXmlConfig() {
@@ -186,16 +212,19 @@
         // returns an empty map.
         if (StringUtils.isNoneBlank(xmlSrc)) {
             if (xmlSrc.indexOf("<?xml") < 0) {
-                xmlSrc = XML_HEAD + xmlSrc;
+                xmlSrc = this.buildXmlHead() + xmlSrc;
             }
             // 对原报文解析后的Map
             Map<String, Object> result = this.unformat(xmlSrc);
 
             // 对<E>以下节点解析
-            ArrayList body = (ArrayList) result.get("E");
+            // With a custom list name, an ordinary element literally named "E" may end up under
+            // the same key as a map or a text; such a value gives no pairs instead of failing.
+            Object listValue = result.get(this.getListAttrConfig());
+            List body = listValue instanceof List ? (List) listValue : null;
 
             // Each <M> must hold leaf <k> and <v> children. A repeated k keeps the last v, and a
-            // missing k or v stores null. A message without <E> gives no pairs.
+            // missing k or v stores null. A message without the list element gives no pairs.
             for (int i = 0; body != null && i < body.size(); i++) {
                 Map<String, String> map = (Map<String, String>) body.get(i);
                 String key = map.get("k");
